Looking a country up by name only works when the text is exactly a loaded country name or one of the fixed aliases. Stray spaces, such as " Germany " or "New  Zealand", give -1. So does a clear abbreviation like "Switz". Free text that users type about their country is therefore often lost. The lookup should ignore leading, trailing and doubled whitespace. When there is no exact or alias match, it should accept text that begins exactly one country name. Text that is too short, or that begins several names, should still give -1. Exact names must resolve exactly as they do today.

Today findCountryCode passes the caller's text straight to indexOfName, which binary-searches countryNames with a compareToIgnoreCase comparator. If that fails, it lowercases the text and looks it up in countryByAlias. If the alias target is found, it returns that code. Otherwise it returns -1. Case is the only thing the search is lenient about. A leading space sorts before every letter, so " Germany " misses the binary search. It also misses the alias map, whose keys hold no surrounding spaces. The method returns -1 even though the intended country is obvious.

The same strictness hits the aliases. "great britain" is a key, but "great  britain" with a doubled space is not, so it falls through as well. "u.s.a." works only because its spelling appears verbatim among the keys. The alias table holds variants that differ only in punctuation or spacing, and spacing at least can be handled in one place.

The other gap is abbreviation. Someone who types "Switz" or "Liecht" means one country, but neither is a full name or an alias, so the result is -1. The names are already held in case-insensitive sorted order for the binary search, so the data needed to answer "which names start with this text" is there.

I plan two steps, both inside findCountryCode's existing fallback chain. First, the text is normalised before any lookup: it is trimmed and every run of whitespace becomes a single space. The normalised form goes to indexOfName and, lowercased, to the alias map. Second, once both the exact search and the alias have failed, the normalised text is tried as a prefix. The method returns the code only if exactly one loaded name starts with it, ignoring case.

I considered matching the prefix with a linear scan over countryNames. I prefer to reuse the ordering the file already depends on. Under compareToIgnoreCase, every name that starts with a prefix p is greater than p itself, because it is longer and agrees on p's characters. Any name that does not start with p already differs from p somewhere inside p's length, so it sorts entirely on one side of the whole block. The names with the prefix therefore form one contiguous run, and it starts exactly at the insertion point that Arrays.binarySearch reports for p. Checking that the name at the insertion point matches, and that the next one does not, decides uniqueness in two comparisons. For that to be safe, the exact and prefix searches must use the same comparator. I will pull the anonymous comparator out of indexOfName into a shared static nameOrder, and both searches will use it.

The match test is regionMatches with ignoreCase over the prefix's length. That folds case the same way compareToIgnoreCase does, so the run the binary search finds and the test agree. If binarySearch reports a hit, the text is itself a full name and I return its code. That cannot normally happen after indexOfName has failed on the same text, but returning the exact match is the only sensible answer there.

Short prefixes are a risk. One or two letters rarely identify a country, and where they happen to, guessing from so little is more surprising than helpful. I will require at least three characters, held in a static minPrefixLength assigned in the existing static block next to cacheSize, following the file's style. Two-letter inputs that people really use, such as "uk" and "hk", are aliases and are resolved before the prefix step ever runs.

Take " Germany " as an example. Today indexOfName(" Germany ") misses, countryByAlias.get(" germany ") is null, and the method returns -1. With the change, normalisation gives "Germany", the binary search finds it, and the method returns its code, the same value that findCountryCode("Germany") returns today. Now take "Switz". Today the exact search and the alias both miss, so the result is -1. With the change the prefix step runs. If Switzerland is the only loaded name beginning with "switz", the method returns its code. "Sw" stays -1 because it is shorter than three characters. "New" gives -1 if two or more loaded names begin with it.

Edge cases need care. Text made only of whitespace passes TextUtils.isEmpty but normalises to the empty string. indexOfName rejects empty text, the alias map has no "" key, and the prefix step rejects it as too short, so the method returns -1 as it does today. If loadCountries has not run, countryNames is null. indexOfName already handles that, and the prefix helper will check it too, so nothing new can throw. An insertion point equal to the array length means every name sorts before the text, and the helper must test for that before reading the array.

One interplay with the aliases matters. The comment after the alias lookup claims that an alias whose target is missing from the loaded names makes the method return -1. That stops being true once the prefix step follows, because the normalised original text is then still tried as a prefix. This matters for languages whose files lack the English alias targets. I will rewrite that comment. I will not try prefixes on the alias target itself, because the targets are full English names and a prefix of one has no meaning. The class header describes the search chain, so it also needs to mention normalisation and the prefix fallback.

Callers that pass an exact loaded name see no difference. Such a name has no surrounding or doubled whitespace, so normalisation leaves it untouched and the exact search returns the same code as before. UserEditActivity probably feeds findCountryCode a name taken from the spinner built by getCountryNames. Those are exact names, so its behaviour should not change. Only inputs that return -1 today can get a different answer. getCountryName, getIndexForCode and getFlagBitmap do not use these paths, and the change leaves them alone.

A test should load a small country table and check several cases. Exact names, in any case, return their codes. Padded and doubly spaced forms of a name return the same code. An alias with a doubled space resolves. A unique prefix of three or more characters resolves, while a two-character unique prefix does not. A prefix shared by two names returns -1. A prefix past the last name alphabetically returns -1 without an index error. Whitespace-only input returns -1.

This does not make the search fuzzy beyond prefixes. Misspellings and diacritics such as "Espana" still depend on the alias table. That keeps the behaviour predictable: a match is either an exact name, an alias, or the one name the text begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the country table for the current language and turns country codes into names and 50-pixel
  * flag bitmaps. loadCountries must run first, because the lookups read the arrays it fills. Name
- * searches use a case-insensitive binary search, fall back to an alias table, and return a country
- * code rather than a position. getFlagBitmap crops flags from a sprite sheet by code, keeps them
+ * searches trim and collapse whitespace, use a case-insensitive binary search, fall back to an
+ * alias table and then to the one name that starts with the text, and return a country code
+ * rather than a position. getFlagBitmap crops flags from a sprite sheet by code, keeps them
  * in an LruBitmapCache created with size 35, and substitutes a placeholder flag for unknown codes
  * or failed decodes.
  */
@@ -31,6 +32,20 @@
 public final class CountryFlags {
   private static final boolean useCache;
   private static final int cacheSize;
+  /**
+   * Shortest text findCountryCode accepts as the start of a country name.
+   */
+  private static final int minPrefixLength;
+  /**
+   * The case-insensitive order that countryNames must follow; shared by the exact and the prefix
+   * search so both see the same ordering.
+   */
+  private static final Comparator nameOrder = new Comparator() {
+    @Override
+    public int compare(Object lhs, Object rhs) {
+      return ((String)lhs).compareToIgnoreCase((String)rhs);
+    }
+  };
 
   /**
    * Maps a position in file order (the order of countryNames) to a country code; values are read
@@ -106,12 +121,7 @@
       return -1;
     }
 
-    int i = Arrays.binarySearch(countryNames, name, new Comparator() {
-      @Override
-      public int compare(Object lhs, Object rhs) {
-        return ((String)lhs).compareToIgnoreCase((String)rhs);
-      }
-    });
+    int i = Arrays.binarySearch(countryNames, name, nameOrder);
 
     // Converts the found position to its country code, e.g. if the name at position 3 has code 37
     // the result is 37.
@@ -161,7 +171,9 @@
       return -1;
     }
 
-    int i = indexOfName(name);
+    // " New  Zealand " is looked up as "New Zealand"
+    String wanted = normalizeName(name);
+    int i = indexOfName(wanted);
     if (i < 0) {
       // attempt to recognise common variations of the country names
       if (countryByAlias == null) {
@@ -192,11 +204,16 @@
         countryByAlias.put("korea", "South Korea");
       }
 
-      String s = (String) countryByAlias.get(name.toLowerCase());
+      String s = (String) countryByAlias.get(wanted.toLowerCase());
       if (s != null) {
-        // If the alias target is not among the loaded names, i stays negative and the method
-        // returns -1.
+        // If the alias target is not among the loaded names, i stays negative and the text is
+        // still tried as the start of a name below.
         i = indexOfName(s);
+      }
+
+      if (i < 0) {
+        // neither a name nor an alias; accept text that begins exactly one country name
+        i = codeOfUniquePrefix(wanted);
       }
 
       if (i < 0) {
@@ -205,6 +222,40 @@
     }
 
     return i;
+  }
+
+  // Trims the text and turns every run of whitespace inside it into a single space.
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  // Returns the code of the only country whose name starts with the given text, ignoring case,
+  // or -1 when the text is shorter than minPrefixLength or no name or several names start with it.
+  private int codeOfUniquePrefix(String prefix) {
+    if (prefix.length() < minPrefixLength || countryNames == null) {
+      return -1;
+    }
+
+    int i = Arrays.binarySearch(countryNames, prefix, nameOrder);
+    if (i >= 0) {
+      return indexToCode[i]&0xff;
+    }
+
+    // Names that start with the prefix sort directly after it, so they form one run beginning at
+    // the insertion point.
+    int first = -(i + 1);
+    if (first >= countryNames.length || !startsWithIgnoreCase(countryNames[first], prefix)) {
+      return -1;
+    }
+    if (first + 1 < countryNames.length && startsWithIgnoreCase(countryNames[first + 1], prefix)) {
+      return -1;
+    }
+
+    return indexToCode[first]&0xff;
+  }
+
+  private static boolean startsWithIgnoreCase(String s, String prefix) {
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public Bitmap getFlagBitmap(Context context, int countryCode) {
@@ -274,5 +325,6 @@
   static {
     useCache = true;
     cacheSize = 35;
+    minPrefixLength = 3;
   }
 }
